The follow/fans list fragment repeats its paging logic. The set-up for the two list requests is written out twice, the return to the first page is written out twice, and the page size of 30 is a bare number in both requests and again in the check that detects a last page. The response handling also buries what happens to a page inside nested switches. Please simplify this so each step is stated once and the page size cannot drift between request and check. Nothing should change for users, subclasses or the server.

The fragment asks for a page in one of two ways, depending on the list type. Type 100 goes to requestFollow and type 101 goes to requestFans. Those two methods have the same body apart from two things: the request code, 2 for follow and 1 for fans, and the call made on mentionApi. Each builds a RequestState, sets its payload to the load state, and asks for 30 rows for the same accountId.

The number 30 is the part that worries me most. It appears in both request calls and again in the rawSize < 30 test that switches load-more off. The comment in requestFans says outright that the response handling relies on it, while requestFollow carries no such warning. Nothing but comments ties the three places together.

A small example shows how that would go wrong. Suppose someone lowers the follow request to 20 rows and misses the check. A full first page then arrives with rawSize 20, 20 < 30 holds, and setPullLoadEnable(false) runs although more rows may exist. The list would stop after its first page without any error. Today the numbers agree, so this is a trap for the next person and not a present fault.

The return to the first page is repeated too. The icon click handler, for states 2, 3 and 4, sets page to 0, shows state 1 and loads with REFRESH. onRefresh sets page to 0, loads with REFRESH and then turns load-more back on. The shared core is the pair of setting the counter and loading with that state, and the pair only makes sense together: a REFRESH load with a stale counter would replace the list with some later page.

The last awkward spot is the response handling. The bodies for the first page and for a further page sit inside a switch on the state, which is itself inside another switch. The two rules for ending paging differ, one comparing against the page size and the other against zero, and at that depth it is easy to read one as the other.

So I put the page size in one constant, PAGE_SIZE, and use it in both requests and in the check. I considered a field or an overridable method, so that a subclass could choose its own size, but nothing in this code asks for that. A private static final value is the smallest thing that keeps the three uses in step, and its comment takes over the warning that used to live in requestFans.

For the requests, I let loadData call getAttentionList and getDbFansList directly and move the common set-up into createRequestState, which takes the code and the state. Folding the two API calls into one as well would need some kind of indirection over the API object, and that would be harder to read than two cases in a switch. The existing comment about other list types sending no request stays true, because the switch still has only those two cases.

The codes keep their meaning: type 100 still sends code 2 and type 101 still sends code 1. That pairing runs opposite to the order of the cases, so it is the easiest thing to swap by accident when the two methods disappear. I keep the codes as plain numbers here, since the result callbacks probably match on the same numbers and naming them would widen the change beyond paging.

For the first-page restart I add reloadFirstPage, which sets page to 0 and loads with REFRESH. It is tempting to put setPullLoadEnable(true) or showState(1) in there too, but each belongs to only one of the callers. onRefresh re-enables load-more and the icon handler does not, while the icon handler shows state 1 and onRefresh does not. Moving either call into the helper would alter what the user sees, so both stay where they are.

One order does shift slightly. In the icon handler page is currently set to 0 before showState(1), and now it is set just after, still ahead of the load. That matters only if showState called back into the fragment synchronously and read the counter, which I think unlikely for a call that switches the view's display, though it deserves a quick check. The request itself sees page 0 either way.

For the response, showFirstPage and appendPage take over the two branch bodies with their statements in the same order. Both receive the list to show and rawSize, because the length of the list alone would not do: rows can be filtered out before they get here, and the decision about further pages has to rest on what the server sent. The calls to notifyDataSetChanged and refreshListVisibility stay in handleResponse after the switch, so they still run once for either kind of load.

Take a REFRESH response with rawSize 12 and 4 entries left to show. At present 12 < 30 holds, load-more goes off, mentionInfos is cleared and filled with the 4 entries, and the refresh indicator stops. With showFirstPage the comparison is 12 < PAGE_SIZE, which is the same test, and the same steps follow. With rawSize 30 the comparison is false both before and after, and load-more is left alone. For a LOADMORE response with rawSize 5, appendPage adds the entries and keeps load-more on, while rawSize 0 switches it off and adds nothing, exactly as the branch does now.

Outside this class little can notice. MentionListFansFragment and MentionListFollowFragment extend it and supply getListType and isOnlySleeper, and neither of those abstract methods changes. handleResponse keeps its public signature. Everything I add is private, and so are requestFans and requestFollow, so no subclass can be calling them.

A test should pin the parts that a tidy-up like this can disturb. With a stubbed API, list type 100 should reach getAttentionList with code 2 and type 101 should reach getDbFansList with code 1, each with size 30 and the load state as payload. First-page responses of 29 and 30 rows should fall on either side of the load-more switch, and a load-more response should turn it off only at 0 rows. An icon tap in state 2 should ask for page 0 without re-enabling load-more, whereas a pull to refresh should do both.

@@ -39,6 +39,10 @@
 
 public abstract class MentionListBaseFragment extends BaseOnClickFragment implements AdapterView.OnItemClickListener, HttpRequestHelper.ResultCallback, XListView.XListViewListener {
 
+    // Rows requested per page. showFirstPage relies on the same number to detect that the first
+    // page is also the last one.
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.mention_list)
     BaseXListView mListView;
 
@@ -128,9 +132,8 @@
                     case 2:
                     case 3:
                     case 4:
-                        page = 0;
                         mListView.showState(1);
-                        loadData(BaseBiz.State.REFRESH);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -151,8 +154,7 @@
     public void onRefresh() {
         // Refresh restarts at page 0 and re-enables load-more, which an earlier short page may
         // have switched off.
-        page = 0;
-        loadData(BaseBiz.State.REFRESH);
+        reloadFirstPage();
         mListView.setPullLoadEnable(true);
     }
 
@@ -186,29 +188,10 @@
                 switch (state) {
                     case INIT:
                     case REFRESH:
-                        // Fewer than 30 rows, the page size requested, means there is no further
-                        // page, so load-more is switched off.
-                        if (rawSize < 30) {
-                            mListView.setPullLoadEnable(false);
-                        }
-
-                        mentionInfos.clear();
-                        mentionInfos.addAll(res.getData());
-
-                        mListView.stopRefresh();
-                        mListView.setRefreshTime(TimeUtils.getCurrentDateTime());
+                        showFirstPage(res.getData(), rawSize);
                         break;
                     case LOADMORE:
-                        mListView.stopLoadMore();
-
-                        // An empty page ends paging. A short but non-empty page is appended, and
-                        // load-more stays on until a later page comes back empty.
-                        if (rawSize == 0) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mentionInfos.addAll(res.getData());
-                        }
-
+                        appendPage(res.getData(), rawSize);
                         break;
                 }
 
@@ -216,6 +199,39 @@
 
                 mListView.refreshListVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list with the given first page. rawSize is the server's row count before
+     * filtering.
+     */
+    private void showFirstPage(List<MentionResponse.MentionInfo> infos, int rawSize) {
+        // Fewer rows than requested means there is no further page, so load-more is switched off.
+        if (rawSize < PAGE_SIZE) {
+            mListView.setPullLoadEnable(false);
+        }
+
+        mentionInfos.clear();
+        mentionInfos.addAll(infos);
+
+        mListView.stopRefresh();
+        mListView.setRefreshTime(TimeUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Adds a further page to the end of the list. rawSize is the server's row count before
+     * filtering.
+     */
+    private void appendPage(List<MentionResponse.MentionInfo> infos, int rawSize) {
+        mListView.stopLoadMore();
+
+        // An empty page ends paging. A short but non-empty page is appended, and load-more stays
+        // on until a later page comes back empty.
+        if (rawSize == 0) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mentionInfos.addAll(infos);
         }
     }
 
@@ -234,14 +250,19 @@
         }
     }
 
+    private void reloadFirstPage() {
+        page = 0;
+        loadData(BaseBiz.State.REFRESH);
+    }
+
     private void loadData(BaseBiz.State state) {
         // List types other than 100 and 101 send no request.
         switch (getListType()) {
             case 100:
-                requestFollow(page, state);
+                mentionApi.getAttentionList(accountId, page, PAGE_SIZE, this, createRequestState(2, state));
                 break;
             case 101:
-                requestFans(page, state);
+                mentionApi.getDbFansList(accountId, page, PAGE_SIZE, this, createRequestState(1, state));
                 break;
         }
     }
@@ -254,20 +275,13 @@
     protected abstract int getListType();
     protected abstract boolean isOnlySleeper();
 
-    private void requestFans(int page, BaseBiz.State state) {
-        RequestState requestState = new RequestState(1);
+    /**
+     * Builds the request state whose payload carries the load state back to the result callbacks.
+     */
+    private RequestState createRequestState(int requestCode, BaseBiz.State state) {
+        RequestState requestState = new RequestState(requestCode);
         requestState.payload = state;
-
-        // Asks for 30 entries per page, and handleResponse relies on this number to detect the
-        // last page.
-        mentionApi.getDbFansList(accountId, page, 30, this, requestState);
-    }
-
-    private void requestFollow(int page, BaseBiz.State state) {
-        RequestState requestState = new RequestState(2);
-        requestState.payload = state;
-
-        mentionApi.getAttentionList(accountId, page, 30, this, requestState);
+        return requestState;
     }
 
     /**
